When an online bulk update is split into its single requests, every resulting pickup, dropoff, drop-off-all and stop status request is built without a callback, so no caller hears directly how any of them ended. Give callers of PlanService an optional way to receive the result of each split request, with the callback chosen for that particular update so that two pickups in the same bulk can be told apart. Callers should only have to handle the kinds of update they care about. Splitting as it works today must keep giving the same requests, without callbacks.

The separate method takes an OnlineBulkUpdateRequest, reads request.body.requests and rebuilds a single request for each action it recognises. There are four such actions: UpdatePickUp, UpdateDropOff, DropoffAll and UpdateStopPointStatus. In all four branches the callback argument is the literal null. The comment in the first branch says so openly: the results reach no caller directly.

That is a real gap, because the split changes what a caller can learn. PlanRepository passes a callback along with the body when it calls onlineBulkUpdateRequest, so the bulk as a whole has someone waiting for its result. Once that bulk is broken up, the four constructors have nothing to report to. The method signature offers no way to supply anything either, since its only parameter is the request.

Reusing the callback of the bulk for every part looks tempting, but I reject it. A bulk of five updates would call it up to five times, and a caller that expects one answer would probably misbehave. The types also disagree: RiderTasksRequest works with RiderTasksResponse and UpdateStopStatusRequest with UpdateStopStatusResponse, so one ViaCallback for ViaBaseResponse would need unchecked casts.

Passing one fixed callback per response type would solve the typing, but not the question of identity. If a bulk holds two pickups, both results would arrive at the same object with no sign of which riders they concern. I therefore want the caller to be asked once per update and to be handed the body of that update. Pickup and dropoff need separate questions, because both use RiderTasksRequestBody and the body type alone does not distinguish them.

This leads to a small nested interface, SplitCallbacks, with four functions: forPickup, forDropoff, forDropoffAll and forStopStatus. Each returns a nullable ViaCallback of the matching response type, and each has a default implementation that returns null. A caller that only cares about stop status overrides one function and ignores the rest. Null is already an accepted callback value in all four constructors, so no request class has to change.

The splitting itself moves into separateWithCallbacks, which takes the request and a nullable SplitCallbacks. The existing separate override stays and delegates with null. It has to keep its signature because it is an override, and whoever calls it, probably the offline client code, must see no difference. I prefer a distinct name to a second separate, because the name then tells the reader what is gained. Keeping a single when for both methods also means that a fifth action cannot be supported in one and forgotten in the other.

Take a bulk whose requests are an UpdatePickUp with body A, a second UpdatePickUp with body B and a DropoffAll with body C. Today separate gives three requests, and all three carry a null callback. With separateWithCallbacks and an object that overrides only forPickup, the first request carries the result of forPickup(A), the second the result of forPickup(B), and the third still carries null, because forDropoffAll keeps its default. Calling separate on the same bulk still gives three requests with null callbacks.

One detail concerns the casts. Each body is cast inside the argument of a service?. call, so Kotlin does not evaluate the cast when service is null. Pulling the cast out into a local variable would read better, but a body of the wrong type would then throw ClassCastException even with a null service, where separate does not throw today. I keep the cast where it is and repeat it inside the callbacks?. call, which is likewise skipped when callbacks is null. With a SplitCallbacks supplied, a wrong body type throws regardless of service, which is reasonable for a new entry point that promises a typed body.

Other edge cases follow from the existing structure. An unlisted action still falls to the else branch and gives null, so SplitCallbacks is never asked about it and the caller gets no callback for it; the documentation should say that such updates are skipped. A request that is not an OnlineBulkUpdateRequest still gives an empty list, again without any question being asked. The functions are called while the list is being built, before any of the returned requests can be sent, so implementations should only choose a callback and not assume that work has started. The comment about null callbacks also has to change, because it is no longer true in every case.

A test should pin down that separate still yields null callbacks for all four actions, and that separateWithCallbacks asks the right function exactly once per update with that update's own body. Two pickups with different bodies make the best case for the second point. A pickup next to a dropoff guards against swapping forPickup and forDropoff, a mistake the compiler cannot catch because their types are identical. A bulk with an unlisted action should show that no function is called for it.

@@ -4,7 +4,8 @@
  * also receive mBaseOfflineClient, while the plan, route, heartbeat, break, call and offline bulk
  * requests do not. For queued offline work, onReleaseQueue folds pending entries into one bulk
  * update tagged with the tenant ID. separate does the reverse for an online bulk request,
- * rebuilding one request per known action.
+ * rebuilding one request per known action. separateWithCallbacks does the same, but lets the
+ * caller choose a callback for each rebuilt request.
  */
 package via.driver.v2.network.plan
 
@@ -162,7 +163,18 @@
     }
 
     // Splits an online bulk update into its single requests; unknown actions are skipped.
-    override fun separate(request: ViaBaseRequest<*, *>): List<ViaBaseOfflineRequest<out ViaBaseResponse, out BaseError>> {
+    override fun separate(request: ViaBaseRequest<*, *>): List<ViaBaseOfflineRequest<out ViaBaseResponse, out BaseError>> =
+        separateWithCallbacks(request, null)
+
+    /**
+     * Splits a bulk update as separate does, and asks callbacks once per known update which
+     * callback its single request should get. Updates with an unknown action are skipped without
+     * asking. With null callbacks, no single request has a callback.
+     */
+    fun separateWithCallbacks(
+        request: ViaBaseRequest<*, *>,
+        callbacks: SplitCallbacks?
+    ): List<ViaBaseOfflineRequest<out ViaBaseResponse, out BaseError>> {
         // Any request other than OnlineBulkUpdateRequest yields an empty list.
         if (request is OnlineBulkUpdateRequest) {
             val bulkRequestBody = request.body.requests
@@ -173,18 +185,35 @@
                 // UpdatePickUp, DropoffAll and an unlisted action yields two requests.
                 val baseRequest: ViaBaseOfflineRequest<out ViaBaseResponse, out BaseError>? = when (requestData.action) {
                     OfflineRequestData.OfflineCompatibleRequestType.UpdatePickUp.action -> {
-                        // Split requests have a null callback, so their results reach no caller
-                        // directly.
-                        RiderTasksRequest(service?.performPickupRequest(requestData.body as RiderTasksRequestBody), null, mBaseOfflineClient)
+                        // Without callbacks, split requests have a null callback, so their results
+                        // reach no caller directly. The casts stay inside the safe calls, so they
+                        // are skipped when service or callbacks is null.
+                        RiderTasksRequest(
+                            service?.performPickupRequest(requestData.body as RiderTasksRequestBody),
+                            callbacks?.forPickup(requestData.body as RiderTasksRequestBody),
+                            mBaseOfflineClient
+                        )
                     }
                     OfflineRequestData.OfflineCompatibleRequestType.UpdateDropOff.action -> {
-                        RiderTasksRequest(service?.performDropoffRequest(requestData.body as RiderTasksRequestBody), null, mBaseOfflineClient)
+                        RiderTasksRequest(
+                            service?.performDropoffRequest(requestData.body as RiderTasksRequestBody),
+                            callbacks?.forDropoff(requestData.body as RiderTasksRequestBody),
+                            mBaseOfflineClient
+                        )
                     }
                     OfflineRequestData.OfflineCompatibleRequestType.DropoffAll.action -> {
-                        DropOffAllRequest(service?.performDropoffAllRequest(requestData.body as DropOffAllRequestBody), null, mBaseOfflineClient)
+                        DropOffAllRequest(
+                            service?.performDropoffAllRequest(requestData.body as DropOffAllRequestBody),
+                            callbacks?.forDropoffAll(requestData.body as DropOffAllRequestBody),
+                            mBaseOfflineClient
+                        )
                     }
                     OfflineRequestData.OfflineCompatibleRequestType.UpdateStopPointStatus.action -> {
-                        UpdateStopStatusRequest(service?.updateStopStatusRequest(requestData.body as UpdateStopStatusRequestBody), null, mBaseOfflineClient)
+                        UpdateStopStatusRequest(
+                            service?.updateStopStatusRequest(requestData.body as UpdateStopStatusRequestBody),
+                            callbacks?.forStopStatus(requestData.body as UpdateStopStatusRequestBody),
+                            mBaseOfflineClient
+                        )
                     }
                     else -> null
                 }
@@ -205,4 +234,19 @@
      * update.
      */
     private fun getTenantId() = ViaDriverApp.getConfigManager().getCityConfig().base.tenantId
+
+    /**
+     * Chooses the callback for each single request that separateWithCallbacks builds. Every
+     * function receives the body of its update; returning null leaves that request without a
+     * callback.
+     */
+    interface SplitCallbacks {
+        fun forPickup(body: RiderTasksRequestBody): ViaCallback<RiderTasksResponse>? = null
+
+        fun forDropoff(body: RiderTasksRequestBody): ViaCallback<RiderTasksResponse>? = null
+
+        fun forDropoffAll(body: DropOffAllRequestBody): ViaCallback<ViaBaseResponse>? = null
+
+        fun forStopStatus(body: UpdateStopStatusRequestBody): ViaCallback<UpdateStopStatusResponse>? = null
+    }
 }
